When the log file grows past 2 MiB, the next write truncates it and everything logged before that point is gone. The messages lost are exactly the ones written just before a problem that filled the log, so the file is least useful when it matters most. It should keep one earlier generation of the log next to the current file, so the history up to the limit survives one rollover. The current file keeps its path and keeps working as it does now. If the earlier generation cannot be kept, the log should fall back to today's truncation.

Every write runs on the work thread through LogRunnable. It builds sLogFile once and then decides how to open it with a single comparison. If sLogFile.length() is no more than MAX_SIZE, the FileOutputStream appends. Otherwise append is false and the stream truncates the file before writing. There is no other size handling. Each time the file crosses 2 MiB, the whole file is discarded and the new line becomes the only content.

The cause is that the code has only two choices, append or truncate, and no third one that keeps the old content somewhere. Truncation is the simplest way to bound disk use, but it throws away the history together with the bound. A single backup generation keeps disk use bounded, at roughly twice MAX_SIZE plus two messages. It also means at least the last 2 MiB before a rollover can still be read.

I will keep one backup in the same directory, named after the log file with ".old" appended. The current file then stays at .../Android/data/<package>/MzAdLog/AdLog-Host, which the fault test reads. When the size check fails, the current file is renamed to the backup, replacing any earlier backup. The write then appends to a fresh file at the original path. FileOutputStream with append set to true creates a missing file, so after a successful rename nothing else is needed. The stream opens the new file and writes the line.

I considered keeping several numbered generations. That needs a count, a loop of renames and a decision about how many to keep. It goes beyond what the code suggests, which is one file with one limit. I also considered copying the content into the backup and then truncating, but a rename on the same directory is cheaper than copying 2 MiB on every rollover. A copy would also briefly double the data on disk. One backup with a rename is the smallest change that fixes the loss.

The logic goes into a private static helper in LogRunnable that returns the append flag. The line in run() becomes a call to it, and the rest of run() stays as it is. The helper keeps the existing bound exactly. For a length of MAX_SIZE or less it returns true without touching the disk. So a file of exactly 2,097,152 bytes is still appended to, and only 2,097,153 bytes or more triggers a rollover. A missing file has length 0 and also appends, as today.

Failures need care, because renaming and deleting can fail quietly. If an old backup exists and delete() returns false, renameTo may fail or behave differently per filesystem, so I stop there and return false. If the rename itself fails, I also return false. In both cases the write truncates the current file, exactly as the present code does. Nothing gets worse than today. The file still cannot grow without bound, which would happen if I simply kept appending after a failed rename. Those failures go to logcat through Log.w directly, like the catch block in run(), so a failing rollover never queues another file write through AdLog.

Concurrency stays as it is now. AdHandler probably runs its work on a single thread, and that is what already makes the unsynchronized sLogFile field safe. The helper only touches files on the same thread, so it adds no new race. If two processes of the same package wrote the log at once, they could both try to roll it over, but the present truncation has the same weakness.

Here is an example with a 2,097,153-byte AdLog-Host and no backup. A call to AdLog.e("mzid is empty") today truncates the file, which then holds a single timestamped line, and the earlier 2,097,153 bytes are lost. With the new lines, AdLog-Host.old holds those 2,097,153 bytes and AdLog-Host holds only the new line. Suppose the file later passes the limit again while AdLog-Host.old exists. The old backup is deleted and the current file takes its place. In both cases the call returns what Log.w returns, as before.

Some comments become false and have to be fixed. The class header says the next write truncates once the file exceeds 2 MiB, and the comment above the FileOutputStream says 2,097,153 bytes makes the stream truncate. Both change to say that truncation now happens only when the backup cannot be made. The description of the exact boundary moves to the helper's documentation, next to the comparison it describes. The comment above the size check also changes, because the check now rolls the file over instead of just restarting it.

A test should fill the file to 2,097,153 bytes, then log one message and let the work thread run. It should check that AdLog-Host.old exists with the previous length and that AdLog-Host contains only the new message. A second case should start with a file of exactly 2,097,152 bytes and check that it is appended to and that no backup appears. The existing check that "logged for the file" reaches the AdLog-Host path must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Writes SDK log messages to logcat and also, on a worker thread through AdHandler, to a
  * timestamped text file under the app's external data directory. Debug messages go only to the
  * file. The file location is built on the first write that can build it, then cached in a static
- * field that every later write uses. Once the file exceeds 2 MiB, the next write truncates it
- * instead of appending.
+ * field that every later write uses. Once the file exceeds 2 MiB, the next write moves it to a
+ * backup next to it (the same name with ".old" appended), replacing any earlier backup, and starts
+ * a fresh file. Only if that move fails does the write truncate the file instead of appending.
  */
 package com.meizu.advertise.log;
 
@@ -97,6 +98,12 @@
         private static final long MAX_SIZE = 2 * 1024 * 1024;
 
         /**
+         * Appended to the log file name to name the single backup kept from the last rollover,
+         * giving .../MzAdLog/AdLog-Host.old.
+         */
+        private static final String BACKUP_SUFFIX = ".old";
+
+        /**
          * While this is null, the next write tries to build the path again. It is only set after
          * the directory exists, so a failed attempt leaves it null.
          */
@@ -132,16 +139,18 @@
                     // .../Android/data/<package>/MzAdLog/AdLog-Host.
                     sLogFile = new File(logDirFile, TAG);
                 }
-                // start a fresh file once the log grows past the size limit
-                boolean append = sLogFile.length() <= MAX_SIZE;
+                // once the log grows past the size limit, keep it as the backup and start a
+                // fresh file
+                boolean append = rotateLogFile();
                 Date date = new Date();
                 // SimpleDateFormat is not thread-safe, and creating one per run means no instance
                 // is shared.
                 SimpleDateFormat formatDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINESE);
                 String logDate = formatDate.format(date);
                 String logMsg = "[" + logDate + "]" + mMsg + "\n";
-                // A file of exactly 2,097,152 bytes is still appended to. At 2,097,153 bytes
-                // append is false, so this stream truncates the file before writing.
+                // append is false only when the oversized file could not be moved to the backup.
+                // Then this stream truncates the file before writing, so the log still stays
+                // bounded.
                 FileOutputStream fileOutputStream = new FileOutputStream(sLogFile, append);
                 printStream = new PrintStream(fileOutputStream);
                 printStream.write(logMsg.getBytes());
@@ -160,5 +169,30 @@
                 }
             }
         }
+
+        /**
+         * Makes room for new messages once the log has grown past MAX_SIZE. A file of exactly
+         * 2,097,152 bytes is left alone and appended to. From 2,097,153 bytes on, the file is
+         * renamed to the backup name, replacing any earlier backup, so the next write creates a
+         * fresh file at the usual path.
+         *
+         * @return true if the next write may append, false if it has to truncate the file
+         */
+        private static boolean rotateLogFile() {
+            if (sLogFile.length() <= MAX_SIZE) {
+                return true;
+            }
+            File backupFile = new File(sLogFile.getParentFile(), sLogFile.getName() + BACKUP_SUFFIX);
+            // Failures go straight to logcat, like the write errors in run().
+            if (backupFile.exists() && !backupFile.delete()) {
+                Log.w(TAG, "log backup delete failed: " + backupFile.getAbsolutePath());
+                return false;
+            }
+            if (!sLogFile.renameTo(backupFile)) {
+                Log.w(TAG, "log backup rename failed: " + backupFile.getAbsolutePath());
+                return false;
+            }
+            return true;
+        }
     }
 }
